The address and bank card journeys each add an entry, edit it and delete another inside one long test. A broken edit therefore hides whether delete works, and deletion is only ever tried on a list that earlier steps have changed. Several outcomes also go unchecked: whether only one address is default, what happens when the default box is left unticked, whether dismissing the delete popup keeps the address, whether editing creates a duplicate, and which card survives a delete. Adding, editing and deleting should each be checked separately, with those outcomes pinned and every present check kept.

The two journeys I am looking at have the same shape. The address one opens the list of 13800000000, adds a default address, renames it and then deletes the third row. The bank card one signs in as 13800000002, adds a card ending in 5678, changes its number and deletes row 0. Each stage works on whatever the stage before it left behind, and the first assertion that fails ends the whole method.

That has a practical cost. If saving an edited address stops working, the wait for the renamed row fails and the delete never runs. The result then says nothing about the delete popup, although that is a separate piece of behaviour. A reader of the failure also has to work out which of the three jobs broke, because the method name mentions all of them.

So I want one test per job. The obvious obstacle is that editing relies on values the journey itself typed: the detail address it expects in the edit screen, the ticked default box, the full card number. I could edit a seeded entry instead, but these lines only show parts of the seeded data, such as the last four digits of the first card. Guessing the rest would make for a fragile test.

I therefore keep adding through the real screens as a shared step. For addresses, one helper opens the list and keeps the seeded-state checks, and another fills in the form and waits until the list has three rows. The bank cards get the same pair. The checks that the add screen closes and that the success toast appears stay inside those helpers, so they now run for every test that needs an added entry.

This does not give complete independence, and I accept that. If adding breaks, the editing tests fail along with it, because they really do need an added entry. What goes away is the dependence between editing and deleting. Deleting an address no longer needs the add screen at all, since the account already starts with two addresses.

The delete case shows the difference in numbers. Today the menu is opened at index 2, and the test waits for the list to go from three rows to two. Starting from the seeded list, the menu is opened at index 1 and the wait is for two rows to become one. The backend side is still measured against a size read just before the delete, so the requirement that the server shrinks by exactly one is unchanged.

While separating these I also want to close gaps in what the assertions prove. After adding a default address, the present lines check that index 0 shows the marker and index 1 does not, and that the backend's first entry has main equal to 1. Index 2 is never looked at. A list whose markers read visible, gone, visible passes today. Counting the visible markers over all rows gives 2 for that list, and the new expectation of 1 fails it.

The unticked box has no case of its own either, because the add step always sets it to true. Making that a parameter of the shared step costs one word and allows a second test. I don't want that test to assume where a non-default address is placed in the list, since nothing here settles it. It looks for the row wherever it is, expects its marker to be gone, and expects exactly one marker overall.

The popup deserves the opposite case too. Today the test reads its question and clicks tv_commit, which proves that confirming works but not that declining is respected. The new test calls dismiss on the same popup, then expects the backend count to equal the count before and the list still to have two rows. It can't fully rule out a request that was wrongly sent early and is still under way when the count is read, but it does catch a list that drops the row or a server that has already handled the request.

Editing can go wrong by creating instead of updating. Take the card changed from 6217000000005678 to 6217000000009999. If the server kept the old card and stored a new one, the present editing part would pass, because it only waits for a row ending in 9999. The trouble would show up later as a failed wait in the delete part, where two cards would remain instead of one. Under the new lines the editing test itself expects two cards on the backend, and it waits for the row ending in 5678 to disappear. Renaming an address gets the matching check that the backend still has three entries.

Deleting a card has a similar blind spot. One item in the adapter and one card on the backend are satisfied whichever card was removed. I don't want to assume the order in which the list shows cards, so the test looks at row 0 first: if that row ends in 1234, the card ending in 5678 must stay, and otherwise the reverse. Once the count has dropped to one, the expected survivor has to be on screen. I keep two cards for this test on purpose, because a list emptied completely couldn't tell a correct delete from one that wipes everything.

There is a timing point to respect. The lists reload in the background, so anything that depends on a reload has to sit behind waitFor, as the present code does. The helpers wait for the new row before returning, which means the assertions that follow read a list that has already been laid out. For the disappearance of the old card number I also use waitFor rather than a single look, in case a row is still on its way out.

I considered giving the tests a fixed order and letting them pass state along, which would avoid repeating the add step. That would bring back exactly the dependence I want to remove, so I prefer the extra screen work. I also considered putting the shared opening steps into the setup method, but the address and card journeys use different accounts and different screens, so small helpers placed just above their tests are easier to follow.

Nothing in the app itself has to change, and the helpers are private, so nothing outside can rely on them. What does change for anyone running the tests are the method names, since the two long ones give way to eight narrower ones. The counts of two and three rest on the seed state being fresh for every test, which the present expectation of two addresses at the start already assumes.

@@ -193,16 +193,43 @@
         assertTrue(AppHost.waitFor(() -> shows(none, "暂无积分记录")));
     }
 
-    @Test
-    public void addressesAddAsDefaultEditAndDeleteWithItsConfirmation() {
-        MainActivity main = mine("13800000000");
-        Activity manage = opened(main, R.id.ll_address);
+    /**
+     * Opens the address list of 13800000000 from the mine tab and returns the screen once its two
+     * seeded addresses show.
+     */
+    private static Activity seededAddresses() {
+        Activity manage = opened(mine("13800000000"), R.id.ll_address);
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) manage.findViewById(R.id.recycler_view);
         // The account starts with two addresses, and the first row carries the default marker.
         assertTrue(AppHost.waitFor(() -> rows(list).getChildCount() == 2));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_isnormal).getVisibility());
         assertNotNull(find(list, "上海上海市浦东新区世纪大道 1 号 1001 室"));
-
+        return manage;
+    }
+
+    /** The list on the address screen. */
+    private static SwipeMenuRecyclerView addressList(Activity manage) {
+        return (SwipeMenuRecyclerView) manage.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * How many of the rows laid out show the default marker.
+     */
+    private static int markedRows(SwipeMenuRecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_isnormal).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Adds a third address to the seeded two through the add screen, with the default box ticked
+     * or not, and returns once the list shows it.
+     */
+    private static void addAddress(Activity manage, boolean isDefault) {
         Activity add = opened(manage, R.id.ll_add_address);
         type(add, R.id.ed_name, "王五");
         type(add, R.id.et_phone, "13900000000");
@@ -215,19 +242,48 @@
         shadowOf(add).receiveResult(toCity, Activity.RESULT_OK, new Intent().putExtra("provinceName", "广东省")
                 .putExtra("cityName", "广州市").putExtra("areaName", "天河区"));
         assertEquals("广东省 广州市 天河区", text(add, R.id.tv_province));
-        ((CheckBox) add.findViewById(R.id.cb_normal)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.cb_normal)).setChecked(isDefault);
         click(add.findViewById(R.id.tv_save));
         // Saving finishes the screen, then the success toast is checked.
         assertTrue(AppHost.waitFor(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        SwipeMenuRecyclerView list = addressList(manage);
+        assertTrue(AppHost.waitFor(() -> rows(list).getChildCount() == 3 && find(list, "王五") != null));
+    }
+
+    @Test
+    public void anAddressAddedAsDefaultTakesTheTopAndTheMarker() {
+        Activity manage = seededAddresses();
+        addAddress(manage, true);
+        SwipeMenuRecyclerView list = addressList(manage);
         // The new default address moves to the top with the marker, the former default at index 1
         // loses it, and the backend's first entry has main "1".
-        assertTrue(AppHost.waitFor(() -> rows(list).getChildCount() == 3 && find(list, "王五") != null));
         assertNotNull(find(list.getChildAt(0), "王五"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_isnormal).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_isnormal).getVisibility());
         assertEquals("1", addresses(manage).get(0).main);
-
+        assertEquals(1, markedRows(list));
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        Activity manage = seededAddresses();
+        addAddress(manage, false);
+        SwipeMenuRecyclerView list = addressList(manage);
+        // Where the new row lands is left open; wherever it is, it must not carry the marker.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "王五") != null) {
+                assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_isnormal).getVisibility());
+            }
+        }
+        assertEquals(1, markedRows(list));
+    }
+
+    @Test
+    public void editingAnAddressStartsFromWhatWasSavedAndRenamesItsRow() {
+        Activity manage = seededAddresses();
+        addAddress(manage, true);
+        SwipeMenuRecyclerView list = addressList(manage);
         // Tapping the row opens the edit screen filled from that address, its default box still
         // checked.
         clickRow(list, "王五");
@@ -240,18 +296,45 @@
         assertTrue(AppHost.waitFor(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.waitFor(() -> find(rows(list), "王五六") != null));
-
+        // The edit changes the address instead of adding another.
+        assertEquals(3, addresses(manage).size());
+    }
+
+    /**
+     * Swipes open the second row's menu and clicks its delete, which only brings up the popup that
+     * asks.
+     */
+    private static void askToDeleteSecondAddress(Activity manage) {
+        SwipeMenuRecyclerView list = addressList(manage);
+        list.smoothOpenRightMenu(1);
+        click(find(list.getChildAt(1), "删除"));
+        assertEquals("您确定要删除吗", text(latestPopupWindow().getContentView(), R.id.tv_title));
+    }
+
+    @Test
+    public void deletingAnAddressGoesThroughOnceConfirmed() {
+        Activity manage = seededAddresses();
+        SwipeMenuRecyclerView list = addressList(manage);
         // The count is taken from the backend before the delete, so the check does not rest on the
         // seed size.
         int before = addresses(manage).size();
-        // Swipes open the third row's menu; its delete asks through a popup, whose commit button
-        // sends the delete.
-        list.smoothOpenRightMenu(2);
-        click(find(list.getChildAt(2), "删除"));
-        assertEquals("您确定要删除吗", text(latestPopupWindow().getContentView(), R.id.tv_title));
+        askToDeleteSecondAddress(manage);
+        // The popup's commit button sends the delete.
         click(latestPopupWindow().getContentView().findViewById(R.id.tv_commit));
-        // Both the backend and the list must shrink by one, from three rows back to two.
-        assertTrue(AppHost.waitFor(() -> addresses(manage).size() == before - 1 && rows(list).getChildCount() == 2));
+        // Both the backend and the list must shrink by one, from two rows to one.
+        assertTrue(AppHost.waitFor(() -> addresses(manage).size() == before - 1 && rows(list).getChildCount() == 1));
+        // The row left is the default one.
+        assertEquals(1, markedRows(list));
+    }
+
+    @Test
+    public void anAddressStaysWhenTheDeletePopupIsDismissed() {
+        Activity manage = seededAddresses();
+        int before = addresses(manage).size();
+        askToDeleteSecondAddress(manage);
+        latestPopupWindow().dismiss();
+        assertEquals(before, addresses(manage).size());
+        assertEquals(2, rows(addressList(manage)).getChildCount());
     }
 
     @Test
@@ -331,15 +414,37 @@
         assertFalse(again.isFinishing());
     }
 
-    @Test
-    public void bankCardsAddWithTheChosenBankEditAndDelete() {
+    /**
+     * Logs 13800000002 in and returns the card screen once the seeded card shows.
+     */
+    private static MyBankActivity seededCard() {
         // 13800000002 starts with one card ending in 1234 at 招商银行.
         AppHost.login("13800000002");
         MyBankActivity banks = Robolectric.buildActivity(MyBankActivity.class).setup().get();
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) banks.findViewById(R.id.swipe_target);
         assertTrue(AppHost.waitFor(() -> find(rows(list), "尾号1234借记卡") != null));
         assertNotNull(find(list, "招商银行"));
-
+        return banks;
+    }
+
+    /** The list on the card screen. */
+    private static SwipeMenuRecyclerView cardList(Activity banks) {
+        return (SwipeMenuRecyclerView) banks.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Counts the account's cards on the backend, apart from what the list shows.
+     */
+    private static int cardCount(Activity banks) {
+        return ApiManager.getService().getMyBankList(GlobalParam.getUserToken(banks)).toBlocking().first()
+                .data.list.size();
+    }
+
+    /**
+     * Adds a card ending in 5678 next to the seeded one, through the add screen and its bank
+     * catalogue, and returns once the list shows it.
+     */
+    private static void addCard(MyBankActivity banks) {
         Activity add = opened(banks, R.id.ll_add_bank);
         assertTrue(add instanceof AddBankActivity);
         type(add, R.id.et_name, "李四");
@@ -358,8 +463,22 @@
         assertTrue(AppHost.waitFor(add::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The list names a card by its last four digits: 6217000000005678 shows as 尾号5678借记卡.
-        assertTrue(AppHost.waitFor(() -> find(rows(list), "尾号5678借记卡") != null));
-
+        assertTrue(AppHost.waitFor(() -> find(rows(cardList(banks)), "尾号5678借记卡") != null));
+    }
+
+    @Test
+    public void aCardAddedWithTheChosenBankJoinsTheSeededOne() {
+        MyBankActivity banks = seededCard();
+        addCard(banks);
+        assertNotNull(find(rows(cardList(banks)), "尾号1234借记卡"));
+        assertEquals(2, cardCount(banks));
+    }
+
+    @Test
+    public void editingACardStartsFromWhatWasSavedAndRenamesItsRow() {
+        MyBankActivity banks = seededCard();
+        addCard(banks);
+        SwipeMenuRecyclerView list = cardList(banks);
         clickRow(list, "尾号5678借记卡");
         Activity edit = AppHost.next(banks);
         // The edit screen loads the card in the background, so its number is waited for.
@@ -371,15 +490,27 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Changing the number to …9999 renames the row to 尾号9999借记卡.
         assertTrue(AppHost.waitFor(() -> find(rows(list), "尾号9999借记卡") != null));
-
+        // The edit changes the card instead of adding another.
+        assertTrue(AppHost.waitFor(() -> find(rows(list), "尾号5678借记卡") == null));
+        assertEquals(2, cardCount(banks));
+    }
+
+    @Test
+    public void deletingACardLeavesTheOtherOne() {
+        MyBankActivity banks = seededCard();
+        addCard(banks);
+        SwipeMenuRecyclerView list = cardList(banks);
+        // Either card may come first, so the one that has to stay is worked out from row 0.
+        boolean seededFirst = find(list.getChildAt(0), "尾号1234借记卡") != null;
+        String left = seededFirst ? "尾号5678借记卡" : "尾号1234借记卡";
         // The card menu is opened on row 0 and its delete is clicked; no confirmation step is
         // clicked here.
         list.smoothOpenRightMenu(0);
         click(find(list.getChildAt(0), "删除"));
         // One of the two cards is left, both in the adapter and on the backend.
         assertTrue(AppHost.waitFor(() -> rows(list).getAdapter().getItemCount() == 1));
-        assertEquals(1, ApiManager.getService().getMyBankList(GlobalParam.getUserToken(banks)).toBlocking().first()
-                .data.list.size());
+        assertTrue(AppHost.waitFor(() -> find(rows(list), left) != null));
+        assertEquals(1, cardCount(banks));
     }
 
     @Test
